The phone and email cells on the speaker detail screen are built by two near-identical blocks. Each one adds a cell, runs an action on tap, logs an analytics event under the speaker's detail path, and gives the cell the bordered background. The analytics path prefix for this speaker is also typed out three times. Any change to how a contact cell looks or logs has to be made twice and kept in step by hand. I want one definition of a contact cell and of the speaker's analytics path. The screen, the cells, their order and the logged paths and levels must stay exactly as they are.

Today `onCreate` logs the detail view with the path `"/App/"+ App.id+ "/speakers/detail/"+id`. It then repeats that prefix inside two anonymous click listeners, once ending in `/call` and once in `/email`. The telephone block and the email block differ only in four things: the field read, the icon, which `Actions` method runs, and the analytics suffix. Everything else is copied. Each block calls `UI.addCell` with the field value, a listener that runs the action and then logs with level `"5"`, and then `c.setBackgroundDrawable(getResources().getDrawable(R.drawable.border))`. The copies have already drifted in indentation. They are exactly the kind of code where a later fix lands in one block and not the other.

I will build the analytics prefix once, as a final local `analyticsPath`, right after `speaker` is looked up. The first log uses it, and the contact cells get it with their suffix appended. Because it is final, the anonymous classes can still use it under the Java level this Android code targets.

For the cells I will add a private method on the activity, `addContactCell`. It takes the displayed value, the icon resource, the full analytics path and a `Runnable` for the action. It builds the listener, logs with `"5"` after running the action, and applies the border drawable in the same way as now. The two call sites then shrink to a null check plus one call each. The telephone block stays before the email block, so the cells are still appended in the same order.

The code suggests another way: pass the field key and have the helper pick `doCall` or `doMail` by comparing it with `"telephone"` or `"email"`. I reject that. It hides the mapping in a string switch, and it would need an extra branch for every future contact kind. A `Runnable` keeps each action next to its field at the call site. It is in `java.lang`, so no import is needed. I also leave `R.drawable.border` applied through `setBackgroundDrawable` as before. The sessions cell uses `setBackgroundResource` and custom layout params, and it is not a contact cell, so it keeps its own code. Folding it in would mean a drawable overlay parameter, and the icon type that `UI.getColorOverlay` returns would still have to be checked first.

There is one small difference in timing. At present the click handlers read `speaker.get("telephone")` or `speaker.get("email")` again when tapped. In the new code the value is read once into a final local, and that same value is both shown and passed to the action. `speaker` is a final local that nothing reassigns, and nothing in the method changes its fields, so the displayed value and the dialled value were already the same string in practice. The null checks stay exactly as they are, `telephone != null` and `email != null`, so a speaker without a phone still gets no phone cell.

A null `id` behaves as it did before. String concatenation turns it into `"null"` in `analyticsPath` exactly where the inline expression did. The session query keeps its own `String.valueOf(id)` handling and is not touched.

Here is an example with `App.id` of `12`, an id of `"7"` and a telephone of `"555"`. Today the screen logs `/App/12/speakers/detail/7` with `"2"`. A tap on the phone cell calls `Actions.doCall("555")` and logs `/App/12/speakers/detail/7/call` with `"5"`. With the new code the helper receives `analyticsPath+"/call"`, which is the same string, runs the same action and logs the same thing. If email is `"a@b"` and telephone is null, only one contact cell appears. Its tap calls `doMail("a@b")` and logs `/App/12/speakers/detail/7/email`, both before and after.

The comment explaining that each contact cell logs its own path ending in /call or /email moves onto the helper, where it stays true. The existing test only checks that the activity opens. A useful extra case would tap the phone and email cells of a fixture speaker and check both the action and the logged paths, including that a missing email produces no cell.

@@ -37,7 +37,8 @@
 	    final String id = getIntent().getStringExtra("id");
 	    final TCObject speaker = DB.getFirstObject("speakers", "id", id);
 	    
-	    TCAnalytics.log(this, "/App/"+ App.id+ "/speakers/detail/"+id,"2");
+	    final String analyticsPath = "/App/"+ App.id+ "/speakers/detail/"+id;
+	    TCAnalytics.log(this, analyticsPath,"2");
 		
 	    ImageView icon = (ImageView) findViewById(R.id.icon);
 	    // The icon is hidden when there is no imageurl, and the image is loaded only when the url
@@ -62,21 +63,17 @@
 	    if(speaker.get("description") != null) 
 	        description.setText(speaker.get("description"));
 
-	    if(speaker.get("telephone")!=null) {
-	    	// Each contact cell logs its own analytics path, ending in /call or /email, when
-	    	// tapped.
-	    	Cell c = UI.addCell(speaker.get("telephone"), new View.OnClickListener() {public void onClick(View v) {
-	    		Actions.doCall(speaker.get("telephone"));
-	    		TCAnalytics.log(SpeakerDetail.this, "/App/"+ App.id+ "/speakers/detail/"+id+"/call","5");
-	    	}}, R.drawable.icon_phone_black);
-	    	c.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-		}
-	    if(speaker.get("email")!=null) {
-	        Cell c = UI.addCell(speaker.get("email"), new View.OnClickListener() {public void onClick(View v) {
-	    		Actions.doMail(speaker.get("email"));
-	    		TCAnalytics.log(SpeakerDetail.this, "/App/"+ App.id+ "/speakers/detail/"+id+"/email","5");
-	    	}}, R.drawable.icon_email_black);
-	        c.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+	    final String telephone = speaker.get("telephone");
+	    if(telephone != null) {
+	    	addContactCell(telephone, R.drawable.icon_phone_black, analyticsPath+"/call", new Runnable() {public void run() {
+	    		Actions.doCall(telephone);
+	    	}});
+	    }
+	    final String email = speaker.get("email");
+	    if(email != null) {
+	    	addContactCell(email, R.drawable.icon_email_black, analyticsPath+"/email", new Runnable() {public void run() {
+	    		Actions.doMail(email);
+	    	}});
 	    }
 	    // Joins sessions to speaker_session for this speaker; quotes are doubled for the SQL
 	    // literal, and String.valueOf turns a null id into "null".
@@ -103,4 +100,14 @@
        c.setLayoutParams(lp);
 	    }
 	}
+
+	// Adds a bordered contact cell showing value. Each contact cell logs its own analytics path,
+	// ending in /call or /email, after running its action when tapped.
+	private void addContactCell(String value, int icon, final String analyticsPath, final Runnable action) {
+	    Cell c = UI.addCell(value, new View.OnClickListener() {public void onClick(View v) {
+	    	action.run();
+	    	TCAnalytics.log(SpeakerDetail.this, analyticsPath,"5");
+	    }}, icon);
+	    c.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
+	}
 }
